The picker tests leave several of the picker's main paths unchecked. Only refusing storage is tested: nobody checks that agreeing at the permission prompt loads the device files without the tip. The splice case says pressing next with one file "only shows the toast", but nothing checks that no screen opens. Pressing next in a cut with nothing chosen is never exercised. Row text is checked for only one field per row. I want these paths pinned down, so that a regression in the permission flow or in the selection limits shows up as a failing test.

The test class drives the picker through a plain host activity, rebuilds the real picker from the recorded intent and reads rows out of the page fragments. There are four cases: a cut with storage already granted, a splice with storage already granted, the products tab, and a refusal at the permission prompt. The refusal case is the only one that goes through the request callback. It builds the picker without calling visible(), waits for getLastRequestedPermission() to become non-null and answers with new int[]{-1}. The case where the user says yes at that same prompt is not tested at all. Yet that is the path every first-time user takes. If the picker only loaded its pages when the permission was already held at creation, all the current tests would still pass.

So the main addition is a granted-at-the-prompt case. It mirrors the refusal: start the picker without granting storage, wait for the request, then answer it. To avoid copying the four setup lines of the refusal test, I pull them into a helper. The helper returns the activity controller rather than the activity, because the granted case must call visible() after answering. Until then the recycler view may not lay out children, and list() waits for getChildCount() > 0. The refusal test keeps its behaviour: it calls get() on the returned controller and still never makes the picker visible, so its check that no fragment inflated a view means the same as before. I use the fully qualified name of ActivityController, just as the file already spells out org.robolectric.shadows.ShadowActivity.PermissionsRequest and android.os.Looper inline.

In the granted case I first record the grant on the application shadow, then call onRequestPermissionsResult. That is what the system does: by the time the callback runs, a later checkSelfPermission agrees with the answer. If the picker rechecks instead of trusting the result array, this still behaves like a real device. I build the results array from the length of request.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED. This works whether the picker asks for one permission or several. The refusal test's new int[]{-1} implies one, but I don't want the new case to depend on that. I also assert that WRITE_EXTERNAL_STORAGE is among the requested permissions. That is the permission the other tests grant to skip the prompt, so it ties both paths to the same permission.

The expected outcome of the granted case is concrete. After answering and making the picker visible, page 0 should list the same two rows as a picker opened with storage already granted: the 2 s and 3 s tones, with the half-second blip left out. No AlertDialog should be the latest dialog. Today, a picker that ignored a grant at the prompt would show nothing and the suite would not notice. With the new case, list() would never see a child and the wait would fail. A picker that showed the tip even after a grant would fail the instanceof check.

The second gap is in the splice test. Its comment says that one chosen file is below the minimum, "so pressing next only shows the minimum-count toast". The test checks the toast text but not the "only". A picker that showed the toast and then opened JointActivity anyway would pass. So right after the toast assertion I check that getNextStartedActivity() returns null and that the picker is not finishing. This does not disturb the later part of the test: getNextStartedActivity() pops the queue, and since it is empty here, the later call after the second tap still gets the JointActivity intent. At the end I also assert that exactly two models arrive under "audioModel". Otherwise a list with a stray third entry would still satisfy get(0) and get(1).

The third gap is the cut flow with nothing chosen. The existing cut test always taps before pressing next, so a next press on an empty selection could crash, start CutActivity with no audio, or finish the picker, and nothing would notice. The new case opens a cut, confirms the two rows are there, presses next without tapping, idles the main looper so any posted work runs, and then checks that no activity was started and the picker is not finishing. I don't assert a toast here. The file shows a message resource only for the splice minimum, so I won't guess at a text for the empty cut. The no-navigation check is the part that matters.

Row text is the last, smaller gap. The cut test reads the singer of row 0 and the duration of row 1. I add a small helper that reads the text of one view in one row, and use it for four checks: the singer and duration of both rows. Row 0 comes from the 2-second tone, so its duration should read "00:02", using the same minutes-and-seconds form the test already expects as "00:03" for the 3-second tone. Row 1 was added with the artist "Singer", and that raw value should show as is. Only "<unknown>" gets the localized "未知歌手" label. Checking both rows makes the localization check meaningful: it shows the label replaces only the unknown marker and not every artist.

The products tab gets the same treatment. The saved model has duration 4000, so in that same form its row should probably show "00:04" next to the name "cut_result.mp3". I read both through the new helper. This assumes the products row reuses the duration view id from the device rows. The two tabs are pages of the same picker and the name view is already looked up by R.id.name, so that is probably true, but it still has to be confirmed against the layout.

I considered a different way to cover the permission path: keep open() and add a flag to skip the grant. That would mix two flows into one helper, and the refusal test could not use it, because it must stay invisible. A separate helper that stops at the permission request fits both permission tests. open() stays as it is for the tests that start with storage granted.

I also considered adding a case where a saved result from the products tab is handed to CutActivity. But pickNext() looks up the next-step button inside the first fragment's view. I can't tell from here whether a selection on page 1 is seen by that button, so a test built on that guess could pin the wrong behaviour. I leave it out.

Edge cases in the new code are mostly about waiting and ordering. The granted case waits for at least one fragment before calling list(), the same condition open() waits for, so list() does not index into an empty fragment list. The empty-cut case idles the looper after the click, because tap() does that for row clicks and pickNext() does not. Without it, a navigation posted to the looper could run after the null check and be missed. For the dialog check, Robolectric clears the latest dialog between tests, so the refusal test's AlertDialog cannot leak into the granted case.

Two new static imports are needed, assertFalse and assertNull. Everything else the new lines call is already used in the file (shadowOf, ShadowDialog, AudioFixtures.waitUntil, getLastRequestedPermission) or comes from the standard library, Android or Robolectric, all already in use. No existing assertion is dropped or loosened. The two assertions in the cut test that move to the helper read exactly the same views and expect exactly the same strings.

For an example under the current lines: a picker whose permission callback did nothing on a grant would pass all four tests, because none of them grants at the prompt. Under the new lines, the granted case fails on its list() wait. A splice picker that opened JointActivity with one file would pass today, since only the toast is checked. With the new lines, assertNull fails.

@@ -9,6 +9,8 @@
 package com.misaza.audiocutter.audiopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
         picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.next_step).performClick();
     }
 
+    /**
+     * Reads the text of one view inside the given row, such as its singer or duration label.
+     */
+    private static String textAt(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the picker without granting storage and without making it visible, then waits until
+     * it has asked for the permission, so a test can answer in place of the user. The controller
+     * is handed back so a test may still make the picker visible after answering.
+     */
+    private static org.robolectric.android.controller.ActivityController<AudioPickerActivity> openAskingForStorage(MainItemType type) {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        AudioPickerActivity.start(home, type);
+        org.robolectric.android.controller.ActivityController<AudioPickerActivity> controller = Robolectric.buildActivity(AudioPickerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        AudioFixtures.waitUntil(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);
+        return controller;
+    }
+
     @Test
     public void aCutStartsOnTheOneChosenLocalFile() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,8 +134,11 @@
         assertEquals(2, rows.getChildCount());
         // The "<unknown>" artist given to first.mp3 is shown as a localized label rather than the
         // raw value.
-        assertEquals("未知歌手", ((TextView) rows.getChildAt(0).findViewById(R.id.singer)).getText().toString());
-        assertEquals("00:03", ((TextView) rows.getChildAt(1).findViewById(R.id.duration)).getText().toString());
+        assertEquals("未知歌手", textAt(rows, 0, R.id.singer));
+        assertEquals("00:02", textAt(rows, 0, R.id.duration));
+        // A real artist name is shown as given; only "<unknown>" is replaced by the label.
+        assertEquals("Singer", textAt(rows, 1, R.id.singer));
+        assertEquals("00:03", textAt(rows, 1, R.id.duration));
 
         // Tapping first then second leaves only second.mp3 in the cut, so for a cut a later tap
         // replaces the earlier choice.
@@ -129,6 +154,21 @@
     }
 
     @Test
+    public void aCutWithNothingChosenStaysOnThePicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioPickerActivity picker = open(MainItemType.AUDIO_CUT);
+        RecyclerView rows = list(picker, 0);
+        assertEquals(2, rows.getChildCount());
+
+        // Pressing next before any row is tapped hands nothing on and keeps the picker open.
+        // Idling lets any posted navigation run before the checks.
+        pickNext(picker);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aSpliceNeedsTwoFilesAndJoinsThemInOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioPickerActivity picker = open(MainItemType.AUDIO_SPLICE);
@@ -140,6 +180,9 @@
         pickNext(picker);
         AudioFixtures.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.audio_splice_cnt_limit_min), AudioFixtures.textOf(ShadowToast.getLatestToast().getView()));
+        // Nothing is handed on and the picker stays open while the selection is too small.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
 
         // After the second tap the list passed on is first.mp3 then second.mp3, the reverse of the
         // tap order.
@@ -149,6 +192,7 @@
         assertEquals(JointActivity.class.getName(), joint.getComponent().getClassName());
         // The chosen files travel as one serializable List under the "audioModel" extra.
         List<AudioModel> chosen = (List<AudioModel>) joint.getSerializableExtra("audioModel");
+        assertEquals(2, chosen.size());
         assertEquals("first.mp3", chosen.get(0).name);
         assertEquals("second.mp3", chosen.get(1).name);
     }
@@ -172,17 +216,16 @@
         RecyclerView rows = list(picker, 1);
 
         assertEquals(1, rows.getChildCount());
-        assertEquals("cut_result.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("cut_result.mp3", textAt(rows, 0, R.id.name));
+        // The saved 4000 ms result is shown in the same minutes-and-seconds form as device files.
+        assertEquals("00:04", textAt(rows, 0, R.id.duration));
     }
 
     @Test
     public void refusedStorageShowsTheTip() {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        AudioPickerActivity.start(home, MainItemType.AUDIO_CUT);
         // No permission is granted and the activity is not made visible, so the picker asks for
         // storage and the test answers in place of the user.
-        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AudioFixtures.waitUntil(() -> shadowOf(picker).getLastRequestedPermission() != null);
+        AudioPickerActivity picker = openAskingForStorage(MainItemType.AUDIO_CUT).get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
 
         // -1 is PackageManager.PERMISSION_DENIED, handed straight to the callback as a refusal.
@@ -193,4 +236,27 @@
         // Counts fragments that inflated a view; none may have done so after the refusal.
         assertEquals(0, picker.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
     }
+
+    @Test
+    public void grantedStorageListsTheFilesWithoutTheTip() {
+        // The picker asks for storage as in the refusal case, but this time the user agrees.
+        org.robolectric.android.controller.ActivityController<AudioPickerActivity> controller = openAskingForStorage(MainItemType.AUDIO_CUT);
+        AudioPickerActivity picker = controller.get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The system records the grant before it answers, so any later check by the picker agrees
+        // with the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        controller.visible();
+        AudioFixtures.waitUntil(() -> picker.getSupportFragmentManager().getFragments().size() >= 1);
+
+        // The same two files as in a picker opened with storage already granted, and no tip.
+        RecyclerView rows = list(picker, 0);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
